The @ picker for club rooms always offers every club member except the current user. A caller that already knows some members should not be offered again, such as people already mentioned in the message being typed, has no way to hide them. Picking one of them again only produces a duplicate mention. The picker should accept an optional list of user ids under the intent extra "exclude" and leave those members out of the grid, along with the current user. Callers that pass nothing must see exactly the list they see today. The owner's management grid stays as it is.

The activity runs in one of two modes, and the mode depends on whether `getCallingActivity()` is null. In pick mode, `onResume` fetches the member list through `ClubApi.getMemberList(roomId)`. The success callback then builds a list called `others` that holds every `MsgUserInfo` whose `userid` differs from the current user's id, and hands it to `adapter.setNewData`. Tapping a cell returns "type" 3, "userid" and "nick" to the caller. The only thing that can keep a member out of the grid is being the current user. Nothing the caller sends in the intent affects the filter. The caller passes only "data", the room id.

That is the gap. The rooms call this for an @ mention, and a mention is usually one of several in the same message. The caller knows which users it has already inserted, but it cannot tell the picker about them. The user sees the same faces every time and can pick someone twice. The filter has to live here, because this activity fetches the list itself and the caller never sees it before the grid is drawn.

I want an optional extra named "exclude": an ArrayList of user id strings, read with `getStringArrayListExtra`. I read it in `initView` in the pick branch only, just before the pick adapter is created, and copy it into a public `Set<String> excluded` field. A set suits this because the filter asks "is this id in there?" once per member, and the order of the excluded ids does not matter. The field starts as an empty `HashSet`. If the extra is absent the getter returns null, I add nothing, and the filter behaves exactly as it does now.

The filter itself moves into a small method, `showCandidates(members, me)`. It sits beside `showMembers`, so each mode has one method that turns the loaded list into what its adapter shows. The success callback keeps its structure: if `manageAdapter` is non-null it calls `showMembers` and returns, otherwise it calls `showCandidates`. The existing comment says that whichever adapter is non-null decides how the list is shown, and that stays true. Inside the new method the condition gains one clause: the member is kept only if `me.equals(member.userid)` is false and `excluded.contains(member.userid)` is false. The comparison with the current user is written exactly as before, so its behaviour, including which side may be null, does not change. `HashSet.contains(null)` is safe if a member somehow arrives without an id.

I considered applying the exclusion in manage mode too, and decided against it. `showMembers` labels position 0 as the owner and decides whether to add the invite and remove cells by checking whether the first member is the current user. Dropping members there would let a caller hide the owner, which would move the label and the action cells onto the wrong person. Management is also meant to show the whole club. So the extra is read only after the manage branch has returned and has no effect on a plain start. The management flow is started without a result anyway, so callers there would not have a natural use for it.

Here is an example with the same members the existing comment uses: A, B and C, loaded by B. Today the pick grid shows A and C. When the picker is started for a result with "exclude" holding C, the new code shows A alone. With no extra it still shows A and C. If "exclude" holds ids that are not members at all, they match nothing and the grid is unchanged. If the excluded ids cover every other member, the grid is empty, which is the same state a lone member sees today.

The exclusion must survive the refetch that happens on every `onResume`. Since `excluded` is filled once in `initView` and never cleared, each reload applies the same filter, so coming back to the picker from another screen does not bring the hidden members back.

One subtlety for callers: the extra has to be put with `putStringArrayListExtra`. A plain `String[]` put under the same key probably makes the typed getter log a type mismatch and return null, which here means "exclude nothing". That fails safe rather than crashing, but it is worth stating in the field's comment so a caller is not surprised. I also update the file header and the class javadoc, which currently say the pick mode leaves out only the current user. Both would become false, so they must mention the optional exclusions.

The current caller in the rooms starts the picker with only "data", so its behaviour and the existing test, which expects one entry in `adapter` after the user is filtered out, stay the same. `java.util.HashSet` and `java.util.Set` need importing. `ArrayList` and `List` are already imported.

A test should start the picker for a result with a known member list and an "exclude" list naming one other member. It should then assert that `adapter.getData()` lacks both that member and the current user, and that tapping a remaining cell still returns the expected "userid". A second case should call `onResume` again and check that the excluded member stays hidden. A third should start the activity without a result and the same extra, and check that `manageAdapter` still holds every member plus, for the owner, the two action cells.

@@ -1,9 +1,9 @@
 /*
  * Shows a club's member grid in one of two modes, chosen by whether a caller waits for a result.
- * The pick mode lists every member except the current user and returns the tapped one. The manage
- * mode turns each member into a GroupInfo cell and labels the first as owner; taps open profile,
- * invite or remove screens. The member list is fetched again on every onResume, so changes made on
- * the invite or remove screens show on return.
+ * The pick mode lists every member except the current user and any ids the caller asks to leave
+ * out, and returns the tapped one. The manage mode turns each member into a GroupInfo cell and
+ * labels the first as owner; taps open profile, invite or remove screens. The member list is
+ * fetched again on every onResume, so changes made on the invite or remove screens show on return.
  */
 package com.bridevia.dreamapp.module.club.activity;
 
@@ -21,7 +21,9 @@
 import com.quyx.dream.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.route.Navigator;
 import callback.ResultCallback;
@@ -33,8 +35,10 @@
 /**
  * The members of a club ("data": its room id), five to a row. Started for a result (the rooms' @)
  * it picks one: the pick returns as "type" 3, "userid" and "nick", as the rooms' AitManager reads
- * it, and you are not in the list. Otherwise (the owner's club management) the owner comes first
- * and, for the owner, an add cell (invite friends) and a remove cell (remove members) follow.
+ * it, and you are not in the list; nor is any id in the optional "exclude" extra, which a caller
+ * can use to hide members it has already picked. Otherwise (the owner's club management) the
+ * owner comes first and, for the owner, an add cell (invite friends) and a remove cell (remove
+ * members) follow.
  */
 public class ClubMemberActivity extends BaseActivity {
 
@@ -45,6 +49,12 @@
      * Read in initView, before onResume issues the first member request.
      */
     public String roomId;
+    /**
+     * Ids the pick mode leaves out besides the current user, copied in initView from the optional
+     * "exclude" extra. It must be put with putStringArrayListExtra; any other type reads as none.
+     * Empty when the caller passes nothing, and never used in the manage mode.
+     */
+    public Set<String> excluded = new HashSet<>();
 
     @Override
     public View getContentView() {
@@ -83,6 +93,12 @@
             });
             return;
         }
+        // A caller may pass the ids it has already picked (for instance members already @'d in the
+        // message) as "exclude"; without the extra only the current user is left out.
+        ArrayList<String> exclude = getIntent().getStringArrayListExtra("exclude");
+        if (exclude != null) {
+            excluded.addAll(exclude);
+        }
         adapter = new ClubMemberListAdapter();
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,15 +130,8 @@
                     showMembers(data, me);
                     return;
                 }
-                // In pick mode the current user is filtered out by id: with members A, B and C,
-                // loaded by B, the grid shows A and C.
-                List<MsgUserInfo> others = new ArrayList<>();
-                for (MsgUserInfo member : data) {
-                    if (!me.equals(member.userid)) {
-                        others.add(member);
-                    }
-                }
-                adapter.setNewData(others);
+                // In pick mode the current user and the excluded ids are filtered out.
+                showCandidates(data, me);
             }
 
             @Override
@@ -157,4 +166,19 @@
         }
         manageAdapter.setNewData(items);
     }
+
+    /**
+     * The members the pick mode offers: all but the current user and the excluded ids, in the
+     * server's order. With members A, B and C, loaded by B, the grid shows A and C; with "exclude"
+     * holding C it shows A alone.
+     */
+    public void showCandidates(List<MsgUserInfo> members, String me) {
+        List<MsgUserInfo> others = new ArrayList<>();
+        for (MsgUserInfo member : members) {
+            if (!me.equals(member.userid) && !excluded.contains(member.userid)) {
+                others.add(member);
+            }
+        }
+        adapter.setNewData(others);
+    }
 }
